Setting up the mod's foods is fragile. Each call of init builds a fresh set of items and appends every food to ITEMS again, so the list ends up holding stale duplicates under the same names. If someone adds a public Item field but forgets to assign it, init fails with a bare NullPointerException that names nothing. It can also fail partway, after some foods are already listed. Calling registerModels before init silently maps no models.

Setup should happen only once. A forgotten food should be reported by its field name before anything is named or listed. Calling model registration out of order should fail loudly.

Today init does two things in sequence. It assigns each of the public Item fields from canned or from the ItemNormalFood constructor. Then it walks ModItems.class.getFields(), skips every field whose declared type is not exactly Item, and for each remaining field reads the value, lower-cases the field name and appends the item to ITEMS. The append goes through the chained setRegistryName, func_77655_b and func_77637_a calls. registerModels simply iterates ITEMS and gives each item a model at registryname#inventory.

The first weakness is repetition. Nothing in init remembers that it has already run. A second call rebuilds every food, so CANNED_GOLDEN_APPLE and the rest now point to new objects. It then appends all of them to ITEMS behind the first batch. After two calls the list holds each name twice, and the first half are items that no field refers to any more. The entry class registers everything in ITEMS with the registry, so a repeated init would probably hand it two items per name. It would also make registerModels map models for objects that are no longer the public ones.

The second weakness is the unassigned field. The loop's own comment admits that every public Item field must already be assigned, or item is null and the next lines throw. The throw is a NullPointerException from item.setRegistryName, with no hint of which field caused it. The order of getFields is not specified, so by the time the null is reached an unknown number of other foods have already been named and appended to ITEMS. The failure leaves the list half filled. With 97 fields and a single forgotten assignment line, that is an easy mistake to make and a confusing one to diagnose.

The third weakness is ordering. registerModels reads ITEMS and nothing else. If it runs before init, the loop has nothing to iterate and returns without a trace, and every food renders with a missing model. The header comment even spells this out as a rule the caller has to remember, rather than something the code enforces.

My plan is to keep the shape of init and give it one piece of state: a private static boolean that is set only when init has named and collected every food. init returns at once when the flag is already set. That leaves the fields pointing at the first items and ITEMS at its first contents. A no-op fits better here than an exception for a second call. The item objects are what the registry and every ItemStack built from ModItems.CANNED_GOLDEN_APPLE hold on to, so keeping them stable is what matters. A test setup that happens to call init more than once then keeps working instead of failing.

I also considered clearing ITEMS at the start of each call instead. That would fix the duplicate list, but it would still replace every field with a fresh object on each call. Anything that captured the old items, such as an ItemStack built from a field or an entry already in the registry, would silently refer to a different object than the field does. Returning early avoids both problems at once.

For the unassigned field, I split the naming loop in two. The first pass collects every public field of exact type Item and reads each one, noting the names of those that hold null. If any are null, init throws an IllegalStateException whose message lists them all, joined by commas. The second pass runs only when that list is empty, and names and appends each item exactly as today. Because the check finishes before any item is touched, a failed init leaves ITEMS empty and the flag unset. A corrected second call then starts clean. Reporting every missing field at once, rather than just the first, saves a round trip when several foods are added together.

Reading a field can throw the checked IllegalAccessException. Both passes need that read, so I move it into a small private helper that returns the item and rethrows the exception as IllegalStateException, the same way the current catch block does. The comment about the access error not being expected travels with it. This keeps both loops free of try blocks and preserves the existing error handling for that case.

registerModels gets a check at the top. If init has not completed, it throws an IllegalStateException saying it needs init to run first. This changes behaviour from silently doing nothing to failing loudly. I think that is the point, since an empty model pass is never what a caller wants. The entry class probably calls init during setup and registerModels later from the model event, so the normal order is unaffected. The test that compares each item's model string against its registry name iterates ITEMS. It would probably have passed vacuously on an empty list before, and now it cannot be reached in that state without init.

Take two examples. Under the present lines, init called twice leaves ITEMS with 194 entries. The first 97 are orphaned objects, and CANNED_GOLDEN_APPLE refers to the second of its two objects. Under the new lines the second call returns immediately: ITEMS stays at 97 entries and CANNED_GOLDEN_APPLE is the same object it was after the first call. Now suppose someone declares a new public Item field named CANNED_X and forgets its line in init. Today that is a NullPointerException from the chained setter, with some unknown subset of foods already in ITEMS. With the change it is an IllegalStateException reading "init assigns no item to CANNED_X", and ITEMS is still empty.

There are a few edge cases. The exact-type filter is unchanged, so ALIEN_RARITY and ITEMS are still skipped, as is any field declared as a subclass of Item. The flag is set only after the second pass completes. So if something inside the chained setters throws, a later init rebuilds rather than pretending to be done. No names, tiers, rarities or effects change. The registry and unlocalized names are still the lower-cased field names, and the FEAST foods are still built directly as ItemNormalFood, so nothing a save file relies on moves. The flag is not volatile, which matches the single-threaded setup phase in which init and registerModels run.

Several comments become false and need mending. The header paragraph says each call of init appends every food again and describes registerModels as merely reading ITEMS; it should describe the field check, the single effective call and the new failure. The comment on ITEMS should say it is filled once. The loop comment about null items throwing on the next lines is replaced by one describing the check that now comes first.

A test should pin down four things. Calling init twice keeps ITEMS at one entry per public Item field and keeps the same object in CANNED_GOLDEN_APPLE. Every entry in ITEMS has a distinct registry name. registerModels throws when init has not run. The existing hunger check for a HIGH food at food level 10 reaching 18 still holds, since the tables are untouched. The unassigned-field message is harder to exercise without adding a broken field. It is worth checking by hand once, while adding the next food.

@@ -2,9 +2,9 @@
  * Builds every food item and gives each its names. init first creates each food from a tier, an
  * index into the parallel HUNGER and SATURATION tables, through canned for ItemCannedFood or
  * directly as ItemNormalFood. It then walks the class's public Item fields by reflection to give
- * each its lower-case name and creative tab and to collect it in ITEMS. registerModels reads
- * ITEMS, so it only maps models for foods after init has run, and each call of init appends every
- * food to ITEMS again.
+ * each its lower-case name and creative tab and to collect it in ITEMS, after checking that every
+ * such field holds an item. registerModels reads ITEMS, so it throws if init has not completed.
+ * Only the first completed call of init builds and collects the foods; later calls return at once.
  */
 package com.example.harvestgalacticraft.init;
 
@@ -36,8 +36,11 @@
     // Both food classes compare with this instance by reference.
     public static final EnumRarity ALIEN_RARITY = EnumHelper.addRarity("ALIEN", TextFormatting.GREEN, "Alien");
 
-    // Every food, for the registry event and the models
+    // Every food, for the registry event and the models; filled once, by the first completed init
     public static final List<Item> ITEMS = new ArrayList<>();
+
+    // Set once init has named and collected every food, so later calls leave the foods alone.
+    private static boolean initialized;
 
     /**
      * Tier indices into the two tables below; HIGH, for example, is index 2, giving 8 hunger and
@@ -75,6 +78,9 @@
             CANNED_SPAGHETTI, CANNED_LASAGNA, CANNED_SUPREME_TACO, MACANDMILKCHEESE, CHALOS_CHEESESTEAK;
 
     public static void init() {
+        // The foods are built and collected once; a repeated call would make fresh items under the
+        // same names and list every food twice, so it returns here instead.
+        if (initialized) return;
         CANNED_BANANA = canned(LOW);
         CANNED_PINEAPPLE = canned(LOW);
         CANNED_COCONUT = canned(LOW);
@@ -179,25 +185,39 @@
         MACANDMILKCHEESE = new ItemNormalFood(HUNGER[FEAST], SATURATION[FEAST], null, false, EnumRarity.COMMON, false);
         CHALOS_CHEESESTEAK = new ItemNormalFood(HUNGER[FEAST], SATURATION[FEAST], null, false, EnumRarity.COMMON, false);
 
-        // A food's registry and unlocalized names are its field's name in lower case.
+        // A food's registry and unlocalized names are its field's name in lower case. Every field is
+        // checked before any food is named, so a missing assignment is reported by name and ITEMS
+        // is left as it was.
+        List<Field> foods = new ArrayList<>();
+        List<String> unassigned = new ArrayList<>();
         for (Field field : ModItems.class.getFields()) {
-            // The exact-type check skips ALIEN_RARITY, ITEMS and anything not declared as Item;
-            // every public Item field must already be assigned above, or item is null and the next
-            // lines throw.
+            // The exact-type check skips ALIEN_RARITY, ITEMS and anything not declared as Item.
             if (field.getType() != Item.class) continue;
-            try {
-                Item item = (Item) field.get(null);
-                // CANNED_GOLDEN_ALIEN_BERRY, for example, becomes canned_golden_alien_berry, the
-                // path the tests look up.
-                String name = field.getName().toLowerCase();
-                // The setters return the item itself, so one chained call names it, sets its
-                // creative tab and adds it to ITEMS.
-                ITEMS.add(item.setRegistryName(HarvestGalacticraft.MODID, name).func_77655_b(name).func_77637_a(HarvestGalacticraft.TAB));
-            } catch (IllegalAccessException e) {
-                // The fields read are public fields of this class, so this access error is not
-                // expected; it is rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
+            foods.add(field);
+            if (read(field) == null) unassigned.add(field.getName());
+        }
+        if (!unassigned.isEmpty()) {
+            throw new IllegalStateException("init assigns no item to " + String.join(", ", unassigned));
+        }
+        for (Field field : foods) {
+            Item item = read(field);
+            // CANNED_GOLDEN_ALIEN_BERRY, for example, becomes canned_golden_alien_berry, the
+            // path the tests look up.
+            String name = field.getName().toLowerCase();
+            // The setters return the item itself, so one chained call names it, sets its
+            // creative tab and adds it to ITEMS.
+            ITEMS.add(item.setRegistryName(HarvestGalacticraft.MODID, name).func_77655_b(name).func_77637_a(HarvestGalacticraft.TAB));
+        }
+        initialized = true;
+    }
+
+    private static Item read(Field field) {
+        try {
+            return (Item) field.get(null);
+        } catch (IllegalAccessException e) {
+            // The fields read are public fields of this class, so this access error is not
+            // expected; it is rethrown unchecked.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -207,6 +227,8 @@
      */
     @SideOnly(Side.CLIENT)
     public static void registerModels() {
+        // ITEMS is empty until init has completed, so an earlier call would map no model at all.
+        if (!initialized) throw new IllegalStateException("registerModels needs init to have run first");
         for (Item item : ITEMS) {
             // Only metadata 0 gets a model, at the variant registryname#inventory, the string the
             // tests compare against.
